The rounded gradient background of Base64TextView is settled once, while the view is being constructed. A screen that wants the plain look for a while, such as a button that is temporarily inactive, has no clean way to get it: the colour the gradient replaced is lost, and a dashed stroke leaves the view on a software layer. Let calling code turn the rounded background off and on again at runtime, and ask which state it is in. Turning it off should bring back what was there before, without discarding a background set since. Views that never use this must look as they do today.

The constructor builds the helper from the attributes and the current background. If that background is null or a ColorDrawable and the helper supplies a drawable, the drawable takes its place. If the helper reports a dashed stroke, the view also moves to a software layer. Nothing records what was there before either step, so the decision is final as far as this class is concerned.

A caller can work around this today, but badly. Calling setBackground(null) removes the gradient, yet the replaced colour is gone, the layer type stays at software, and the caller holds no reference to the helper's drawable, so it cannot easily put the gradient back. It would have to read getBackground() early, keep the result, and know that the dashed case touches the layer as well. MemberActivity keeps a buyButton of this type, and a button is just the sort of view whose look may need to change with its state.

The class already owns both side effects, so it should own undoing them. I want one public switch, on by default, with a matching getter. The two constructor steps move into a private method that the constructor calls at the same point, so a new view goes through the same conditions in the same order. The difference is that the method now remembers the background it replaces, the drawable it installs and the layer type it overrides.

One alternative is to build a fresh helper whenever the background is turned on. That would mean keeping the attribute set beyond construction, which is not something to rely on, and the existing helper already holds what was read from it. Another is to hide the gradient by making it transparent, but then the original colour would still be missing and a dashed view would still pay for its software layer. Remembering the replaced values is simpler and gives back the real earlier state.

Take a view with a solid red ColorDrawable, a dashed stroke, a gradient from the helper and no layer of its own. Under the present lines it ends construction with the gradient and LAYER_TYPE_SOFTWARE, and a later setBackground(null) leaves it with no background and still on the software layer. Under the new lines construction ends the same way, but switching the round background off puts the same red drawable back and returns the layer to LAYER_TYPE_NONE. Switching it on again installs the gradient and the software layer once more.

Now take a view with an image background and no dashed stroke. The image is neither null nor a ColorDrawable, so the gradient is not installed, today or afterwards. Switching off then finds no installed drawable to remove and leaves the image alone. This is why I keep a reference to the installed drawable instead of assuming that the view shows it whenever the switch is on.

Callers may also change things between the two calls. If someone sets their own background while the gradient is on, switching off must not overwrite it, so the old one returns only when the current background is still the installed drawable. The layer gets a similar check: it is restored only if the stroke is dashed and the view is still on a software layer. When switching on, the existing rule applies to whatever is there at that moment, so a plain colour set in the meantime is replaced and remembered, while an image stays. Setting the state it already has does nothing, which prevents the software layer from being remembered as its own predecessor.

The draw pass needs a small change too. It updates the gradient radius whenever a helper exists, which serves no purpose while the gradient is switched off, so I make it depend on the switch as well. The consequence is that a view resized while off gets its new radius only after the first draw once it is back on, the same order as a newly created view. Whether the helper asks for a redraw at that point still has to be checked. The flag's initialiser runs after the superclass constructor and before the rest of this one, so it is already true when the constructor applies the background.

Two limits remain. The helper receives the background only when it is constructed, so a colour set later probably does not influence the gradient. The layer is also restored with a null paint, so a caller that set a layer with its own paint gets the type back but not the paint. Both seem acceptable for a small switch. The comments on the class and on the draw method describe the radius update as unconditional apart from the helper, so they need to mention the new state.

A test should pin down the default first: a new view reports the round background as on and shows the gradient over a null or plain-colour background. It should then check that off returns the same ColorDrawable instance and the earlier layer type, that off followed by on reinstalls the gradient, that an image survives both calls, and that a background set by the caller while the gradient is on is still there after switching off.

@@ -2,14 +2,15 @@
  * Text view that displays decoded text the same way as the radio button variant and draws a
  * rounded gradient background built by RoundGradientHelper from the same attributes. The helper's
  * drawable replaces a missing or plain-colour background, and a dashed stroke switches the view to
- * a software layer. After each draw the helper updates its gradient radius. The log helpers do
- * nothing or return fixed values.
+ * a software layer. Both can be turned off and on again at runtime; while they are on, the helper
+ * updates its gradient radius after each draw. The log helpers do nothing or return fixed values.
  */
 package app.ui.base64;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,12 @@
 
     /**
      * The radius update runs after the superclass has drawn, on every draw pass, and only when a
-     * helper exists.
+     * helper exists and the round background is turned on.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (helper!=null) {
+        if (helper!=null && roundBackgroundEnabled) {
             logEvent("fli", "aewuxycsdg", 0.01677829F, 0.39715618F);
             helper.updateGradientRadius();
         }
@@ -54,19 +55,65 @@
     }
 
     private RoundGradientHelper helper;
+    private boolean roundBackgroundEnabled = true;
+    // The helper's drawable once installed, and the background and layer type it replaced.
+    private Drawable roundBackground;
+    private Drawable plainBackground;
+    private int plainLayerType;
+
     public Base64TextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         logBool(true, -2284571871595478986L, 0.021580642793868954, 1138386894);
         helper = new RoundGradientHelper(context, attrs, defStyleAttr, getBackground());
+        applyRoundBackground();
+    }
+
+    /**
+     * Turns the rounded gradient background off or back on; it is on by default. Turning it off
+     * puts back the background and layer type it replaced, unless a caller has changed them since.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (roundBackgroundEnabled == enabled) {
+            return;
+        }
+        roundBackgroundEnabled = enabled;
+        if (enabled) {
+            applyRoundBackground();
+        } else {
+            removeRoundBackground();
+        }
+    }
+
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackgroundEnabled;
+    }
+
+    private void removeRoundBackground() {
+        // A background set by a caller over the gradient stays.
+        if (roundBackground != null && getBackground() == roundBackground) {
+            setBackground(plainBackground);
+        }
+        roundBackground = null;
+        plainBackground = null;
+        if (helper.isDashedStroke() && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(plainLayerType, null);
+        }
+    }
+
+    private void applyRoundBackground() {
         // Replaces only a null or ColorDrawable background, and only when the helper supplies a
         // drawable; any other background, such as an image, stays.
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-            if (helper.getGradientDrawable()!=null)
-                setBackground(helper.getGradientDrawable());
+            if (helper.getGradientDrawable()!=null) {
+                plainBackground = getBackground();
+                roundBackground = helper.getGradientDrawable();
+                setBackground(roundBackground);
+            }
         }
         // A dashed stroke switches the view to software layer rendering.
         if (helper.isDashedStroke()) {
             logDouble(0.20884331195747852, 53201981, true);
+            plainLayerType = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
